When the search screen binding is misused, its errors say little. A missing layout tag reads "on view:null" and never says which tag was expected. A wrong variable type ends in a bare ClassCastException. Both failures should say what was expected and what was received.

Today `bind` throws a RuntimeException whenever the view's tag is not "layout/fragment_search_0". The message is "view tag isn't correct on view:" followed by the tag. The message never names the tag it wanted. When the tag is null it prints "view tag isn't correct on view:null", which does not identify the view and reads like a mismatch rather than a missing tag. `setVariable` with id 1 casts the argument straight to `SearchPresenter`. A value of the wrong type surfaces as a ClassCastException from inside the binding, with no mention of variable 1.

For `bind` I keep the RuntimeException type, so the data binder mapper, which probably lets it propagate, behaves as before. I only split the two cases. A null tag gets "view tag is missing on view: " plus the view's own string form. A foreign tag keeps the current wording. Both messages end with "; expected layout/fragment_search_0". I read the tag once into a local, so the check and the message use the same value.

For `setVariable` I considered leaving the cast and catching ClassCastException. An explicit instanceof check is clearer and does not hide other problems. It throws IllegalArgumentException naming the variable id and the actual class. Null still passes, because clearing the presenter is legitimate and the click handler already drops clicks when none is set. A bad value still leaves the stored presenter untouched, as the failing cast did before. The trailing comment about the failed cast becomes false, so it is rewritten.

Two examples. With a tag of "layout/fragment_home_0", the message is now "view tag isn't correct on view:layout/fragment_home_0; expected layout/fragment_search_0". `setVariable(1, "x")` now throws IllegalArgumentException "variable 1 must be a SearchPresenter but was java.lang.String" instead of a ClassCastException. Tests should cover a null tag, a foreign tag, a wrong-typed variable, and that null and a real presenter still return true.

@@ -110,8 +110,14 @@
 
     public static SearchFragmentBinding bind(View view, DataBindingComponent bindingComponent) {
         // A null or foreign tag throws before the constructor casts any slot.
-        if (!"layout/fragment_search_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view tag is missing on view: " + view
+                    + "; expected layout/fragment_search_0");
+        }
+        if (!"layout/fragment_search_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + "; expected layout/fragment_search_0");
         }
         return new SearchFragmentBinding(bindingComponent, view);
     }
@@ -150,8 +156,12 @@
             return false;
         }
         // Stores the presenter without flagging a rebind; the click handler reads this field when
-        // called, so a new presenter takes effect on the next click. A value of another type fails
-        // the cast.
+        // called, so a new presenter takes effect on the next click. Null clears the presenter; a
+        // value of another type is rejected and leaves the stored presenter as it was.
+        if (variable != null && !(variable instanceof SearchPresenter)) {
+            throw new IllegalArgumentException("variable 1 must be a SearchPresenter but was "
+                    + variable.getClass().getName());
+        }
         this.presenter = (com.quavaren.satori.search.SearchPresenter) variable;
         return true;
     }
